The tests that log in or query an order directly get misleading results when that request goes wrong. A transport error comes back as "error …" text, and login then stores that text as the user token. A refused login, or a reply without the expected field, breaks inside the callback, so the caller only sees a bare timeout. Later steps then fail far from the cause, often after a 10-second wait on a dialog. Each direct request should fail at its own call, with the reply or error in the message. The refusal and unpaid checks must stay as strict as they are now.

The file's job is to drive the recharge screen. Two of its helpers also talk to the server directly. login obtains a token so the order request is accepted, and notifyReply asks whether an order was paid. Both go through reply. reply hands a StringCallback to a request class and waits up to 10000 for a one-element array to be filled. It returns whatever string ended up in the array.

There are two flaws in how the array gets filled. onError writes "error " plus the exception into the same slot a good reply would use. The comment accepts this because the text "shows up as a mismatch in the caller's assertion". That only works for notifyReply, whose result goes straight into assertEquals. login has no assertion at all. It passes reply's result to ResponseOfTokenUtil.setUserToken. A failed login therefore stores "error java.net..." as the token, and the test goes on as if the user were logged in.

In alipayOrderIsCreatedThenUnpaidAndSecondTapIgnored, the next thing that notices is the order request. The server most likely refuses the token. The test then spends its full wait on dialogShows("支付失败") and fails on a bare assertTrue with no message. The actual cause, the failed login, is several steps back and appears nowhere in the failure.

The second flaw is in onResponse. It parses the reply and calls get(field).getAsString() on the callback side. A refused login most likely carries a code and a msg but no data, or data set to JSON null. get returns null in the first case and JsonNull in the second, so the callback throws a NullPointerException or an UnsupportedOperationException. The slot is never filled. Either the wait runs out after 10000 with no message, or the exception escapes from whatever idles the looper. It then surfaces as a stack trace inside the screen's event loop rather than at the login call. Either way the reply text, which would explain the refusal, is lost.

There is also a check missing in login. It never looks at the reply's code, so any reply that happens to carry a data string is taken as a token. orderReplies already treats "code":"0" as the mark of an accepted reply from this server. The login endpoint probably follows the same convention, so login should require code "0" before storing anything.

I will reshape reply so the callback only records what happened. The raw text goes in one slot and the exception in another. Everything else moves to the test thread after the wait. The wait ends when either slot is filled. An error then fails with "request failed: " and the exception. Text that does not parse fails with "reply is not JSON: " and the text. A reply that is not a JSON object fails with its text as well. Otherwise reply returns the parsed JsonObject, and each caller picks out what it needs.

I considered keeping reply's field parameter and only guarding the null inside onResponse. That would still mix error text with reply text in one slot. It would also leave login unable to see the code without a second request. Returning the whole object lets login check two fields of one reply, and it keeps the callback small enough that nothing in it can throw.

A small field helper reads a top-level member as a string. It returns null when the member is absent or is not a plain value, such as JsonNull, an object or an array. getAsString on a JsonPrimitive gives "0" for both the string "0" and the number 0. So the code check holds whichever form the server uses. I accept that in the helper, because login only needs to know the reply was accepted.

login then asserts that code equals "0", with the reply in the message. It asserts that data is present and not empty before calling setUserToken. The empty check matters: an empty token is probably as good as no token to the screen, and the test would otherwise wander on as before. notifyReply asserts that msg is present and returns it. Its caller's assertEquals("订单未支付", ...) keeps its meaning.

Nothing becomes looser. notifyReply used to fail on a transport error through a mismatch against "error …". It now fails one step earlier, with the exception named. The unpaid answer itself still comes from the server's msg, compared exactly as before. A notify reply with a non-zero code is still accepted and returned, which it must be, because "订单未支付" is probably such a reply. So reply must not demand code "0" on its own; only login does.

Take two examples. First, the login request fails to connect. Today out[0] becomes "error java.net.ConnectException: …", the token is set to that string, and the test later times out on the "支付失败" dialog. With the new code the test stops inside reply with "request failed: java.net.ConnectException: …".

Second, the login reply is {"code":"1","msg":"手机号错误"} with no data. Today get("data") is null, the callback throws, and the test either waits out 10000 or fails in the looper with a NullPointerException. With the new code field(body, "code") is "1", and the test fails with "login refused: " followed by that object.

Each new assertion runs on the test thread, after waitFor has returned, and reads only the two slots the callback wrote. That matches how the old code read out[0]. If onResponse were ever given null, the body slot would stay empty and the wait would end with "no reply within 10000". That is the same outcome as today, but now with a message.

The new code needs JsonElement, JsonObject and JsonParseException from Gson, which the file already uses through JsonParser, and assertNull from JUnit. JsonParser.parseString throws JsonSyntaxException on malformed text, which is a JsonParseException, so catching the latter covers it. I rethrow it as an AssertionError carrying the text and the cause. The class comment says login and notifyReply block on their callback through reply. I extend it to say that a failed, refused or malformed reply now fails at that call. The onError comment, which described the old mismatch behaviour, is replaced, because that behaviour is gone.

@@ -4,7 +4,9 @@
  * Products, the order ticker and the links are checked on the views. Payment outcomes are read
  * from the tag_http log, from toasts and from the latest dialog. login and notifyReply call the
  * request classes directly and block on their callback through reply, so a test can hold a token
- * or query an order outside the screen. Alipay.paid is static, so a test that sets it relies on
+ * or query an order outside the screen. A transport error, a reply that is not a JSON object, a
+ * refused login or a missing field fails the test at that call, with the reply or the error in the
+ * message, instead of surfacing later as a timeout elsewhere. Alipay.paid is static, so a test that sets it relies on
  * unpaid() to clear it afterwards.
  */
 package cn.sylatia.wordhandle;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.req.ReqLoginBean;
@@ -351,37 +357,64 @@
         // logged in.
         req.setAppId("word_handle");
         req.setPhone(phone);
-        ResponseOfTokenUtil.setUserToken(reply(cb -> RequestLogin.login(req, cb), "data"));
+        JsonObject body = reply(cb -> RequestLogin.login(req, cb));
+        // Only an accepted login carries a token; a refusal or a missing data field fails here
+        // instead of leaving some other text stored as the user token.
+        assertEquals("login refused: " + body, "0", field(body, "code"));
+        String token = field(body, "data");
+        assertNotNull("login reply without a token: " + body, token);
+        assertFalse("login reply with an empty token: " + body, token.isEmpty());
+        ResponseOfTokenUtil.setUserToken(token);
     }
 
     private String notifyReply(String prepayid) {
         OrderNotifyReqBean bean = new OrderNotifyReqBean();
         bean.setPrepayid(prepayid);
-        // The notify bean carries only the prepayid; the reply's msg field is returned.
-        return reply(cb -> OrderNotifyReq.notify(bean, cb), "msg");
-    }
-
-    /** Sends a request through the given request class and returns one field of the server's reply. */
-    private static String reply(Consumer<StringCallback> request, String field) {
-        // A one-element array, because the anonymous callback cannot assign a local variable.
-        String[] out = new String[1];
+        // The notify bean carries only the prepayid; the reply's msg field is returned whatever
+        // its code, since an unpaid order is answered with a refusal.
+        JsonObject body = reply(cb -> OrderNotifyReq.notify(bean, cb));
+        String msg = field(body, "msg");
+        assertNotNull("notify reply without msg: " + body, msg);
+        return msg;
+    }
+
+    /** One top-level field of a reply as a string, or null when it is absent or not a plain value. */
+    private static String field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** Sends a request through the given request class and returns the server's reply as a JSON object. */
+    private static JsonObject reply(Consumer<StringCallback> request) {
+        // Two one-element arrays, because the anonymous callback cannot assign a local variable:
+        // one holds the raw reply, the other a transport error.
+        String[] body = new String[1];
+        Exception[] failure = new Exception[1];
         request.accept(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error still fills the slot, which ends the wait early, and its text then
-                // shows up as a mismatch in the caller's assertion.
-                out[0] = "error " + e;
+                // The error ends the wait early and is reported below, rather than being handed
+                // back as if it were part of the reply.
+                failure[0] = e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The reply is parsed as a JSON object, and only the named top-level field is
-                // returned as a string.
-                out[0] = JsonParser.parseString(response).getAsJsonObject().get(field).getAsString();
+                // Only the raw text is kept; parsing happens on the test thread, so a malformed
+                // reply fails with its text instead of throwing inside the callback.
+                body[0] = response;
             }
         });
         // Blocks up to 10000 for either callback; if neither arrives, the assertion fails.
-        assertTrue(waitFor(() -> out[0] != null, 10000));
-        return out[0];
+        assertTrue("no reply within 10000", waitFor(() -> body[0] != null || failure[0] != null, 10000));
+        assertNull("request failed: " + failure[0], failure[0]);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body[0]);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + body[0], e);
+        }
+        assertTrue("reply is not a JSON object: " + body[0], parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 }
